The album detail screen prints the album description in full, above the video rows. A long description can fill most of the screen, so the videos that people came for sit below the fold. An album with no description still keeps an empty description view in place.

Long descriptions should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse it. Short descriptions should look as they do today and not react to taps. An empty description should take no space. The expanded or collapsed choice should survive a screen rotation.

Right now `show` fills the description with a bare `tvDesc.setText(album.getDesc())`. Nothing in the activity limits the lines, so the whole text is laid out. `llVideos` comes after it in the layout, so the description pushes the video rows down. The layout XML probably does not cap `tv_desc` either, because nothing here works around such a cap. The activity never hides the view for an empty description either, so an album without one leaves a blank `TextView` with whatever margins the layout gives it.

The wanted behaviour is the usual read-more pattern. I show a fixed number of lines with a trailing ellipsis. A tap on the text shows the rest, and another tap folds it back. I put the collapsed line count in one constant, `DESC_COLLAPSED_LINES`, set to 3, so it is easy to tune. I keep two pieces of state: `descExpanded` for what the user chose, and `descCollapsible` for whether the text is actually longer than the collapsed form. The second flag matters because a two-line description should not become a tap target that does nothing visible.

To decide whether the text is longer, I have to measure after layout. The cleanest signal uses only what `TextView` gives: lay the text out collapsed, with `setMaxLines(DESC_COLLAPSED_LINES)` and `TruncateAt.END`, then check whether the last laid-out line carries an ellipsis, via `Layout.getEllipsisCount`. I run that check in a runnable posted to `tvDesc`. The setText call has just requested a layout, and the posted message runs after that traversal, so `getLayout()` is normally ready. I still guard against a null layout or zero lines; in that case the text stays non-collapsible. I considered comparing `getLineCount()` against the limit instead. Once maxLines is in force, the reported count can already be clipped, so the ellipsis is the more honest signal.

I also considered an expand/collapse label under the text. That needs new string resources the activity cannot add on its own, and the ellipsis already hints that there is more. So the tap target is the description itself. The listener lives in `bindViews` as an anonymous `View.OnClickListener`, matching the file's older style (explicit casts on `findViewById`). It only flips `descExpanded` when `descCollapsible` is true. `applyDescState` then applies the flags. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Anything else means the collapsed form. It also calls `setClickable(descCollapsible)`, which undoes the clickable flag that `setOnClickListener` turns on, so short texts give no press feedback.

`show` can run more than once; the existing comment about clearing `llVideos` says so. So `bindDesc` must reset everything it touches. It sets `descCollapsible` back to false, makes the view visible again in case a previous album hid it, and re-applies the collapsed form before measuring. I deliberately keep `descExpanded` across calls. A reload of the same album should not fold the text the user opened. If the new text turns out short, `applyDescState` ignores the flag anyway because `descCollapsible` is false.

Empty handling goes through `TextUtils.isEmpty`, which also covers null. I type the parameter as `CharSequence` so it accepts whatever `getDesc()` returns that `setText` already accepts. For an empty description I clear the text, mark it non-collapsible and set the view to `View.GONE`. This is the one visible change beyond long texts: the blank slot disappears. The title, count, cover and video rows are untouched.

Rotation recreates the activity, and `handleData` fetches again. Without saved state the text would snap back to collapsed. I store `descExpanded` under the key "desc_expanded" in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are plain `Activity` callbacks that `XActivity` probably does not seal. The network answer usually lands after the restore. In that case the flag is already set when the posted measurement runs and applies it. If the answer somehow comes first, the restore calls `applyDescState` itself, so the flag is applied then too. Before any data has arrived, that call just sets the collapsed form on an empty view, which is harmless. This key lives only in the instance bundle and touches no server protocol or stored format.

Take a ten-line description on a phone. Today all ten lines are shown and the first video row starts well down the screen. With the new code, three lines show, the third ends in an ellipsis, `descCollapsible` becomes true and the view is clickable. One tap shows all ten lines, and a second tap returns to three. Take a two-line description instead. Today and afterwards it shows two lines. Afterwards `descCollapsible` stays false and taps do nothing. With an empty description, today a blank view remains; afterwards `tvDesc` is gone.

Beyond `show`, a few other parts of the file change. The new imports are `Bundle`, `Layout` and `TextUtils`. The header comment gains a sentence about the collapsed description, so it still describes what the screen does. The intent handling, the request with `album_id`, the no-album message path and the video rows stay as they are.

A test, probably an instrumented or Robolectric one, should pin down several cases. A description longer than three lines starts with max lines 3 and is clickable. A click toggles it to unlimited lines and back. A short description is not clickable and ignores performed clicks. A null or empty description leaves the view `GONE`, and a later `show` with real text makes it visible again. Recreating the activity while expanded comes back expanded.

@@ -2,10 +2,14 @@
  * Shows one album: its cover, title, description, video count and one row per video. It asks the
  * teaching-video endpoint for albums filtered by album_id and shows only the first item of the
  * returned list. An empty list shows a no-album message instead. The video rows are rebuilt
- * through DetailRows.addVideo each time show runs.
+ * through DetailRows.addVideo each time show runs. A description longer than a few lines starts
+ * collapsed with an ellipsis and expands or collapses on tap; an empty one hides its view.
  */
 package com.milelio.xapp.video;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,13 @@
  */
 public class AlbumDetailActivity extends XActivity {
 
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
     private long albumId;
+    // Whether the user opened the description, and whether it is long enough to fold at all.
+    private boolean descExpanded;
+    private boolean descCollapsible;
 
     private TextView tvMsg;
     private ImageView ivCover;
@@ -56,6 +66,15 @@
         tvDesc = (TextView) findViewById(R.id.tv_desc);
         tvCount = (TextView) findViewById(R.id.tv_count);
         llVideos = (LinearLayout) findViewById(R.id.ll_videos);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descCollapsible) {
+                    descExpanded = !descExpanded;
+                    applyDescState();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,7 +100,7 @@
         tvMsg.setVisibility(View.GONE);
         ImageShow.displayItem(album.getImg_url(), ivCover);
         tvTitle.setText(album.getTitle());
-        tvDesc.setText(album.getDesc());
+        bindDesc(album.getDesc());
         tvCount.setText(getString(R.string.video_count, album.getVideo_count()));
         // Cleared first so a second show does not append to earlier rows; a null video list leaves
         // the section empty.
@@ -92,4 +111,54 @@
             }
         }
     }
+
+    private void bindDesc(CharSequence desc) {
+        // An album without a description leaves no empty gap above the video list.
+        if (TextUtils.isEmpty(desc)) {
+            descCollapsible = false;
+            tvDesc.setText(null);
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvDesc.setVisibility(View.VISIBLE);
+        // Lay out in the collapsed form first; an ellipsis on the last line means there is more.
+        descCollapsible = false;
+        tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvDesc.setText(desc);
+        tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvDesc.getLayout();
+                if (layout != null && layout.getLineCount() > 0) {
+                    descCollapsible = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                }
+                applyDescState();
+            }
+        });
+    }
+
+    private void applyDescState() {
+        if (descCollapsible && descExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tvDesc.setClickable(descCollapsible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        applyDescState();
+    }
 }
